The ring in SummaryCard and the bars in RankedBarList animate only once, when they first appear. If the screen stays open and the data changes, for example because the user picks another period, the arcs and bar widths jump straight to the new sizes. If the change arrives during the entrance, they jump as well.

Slices and bars should move smoothly from the size currently on screen to the new size over the same 400 ms, including when entries are added or removed. The first appearance should look as it does now, and callers should not have to change anything.

SummaryCard and RankedBarList use the same animation scheme. Each remembers one Animatable that starts at 0, and a LaunchedEffect keyed on bars animates it to 1 with tween(400). The drawn size of each slice or bar is its final size multiplied by that progress. For the first appearance this works: everything grows from nothing to full size.

The trouble starts with the second set of data. The Animatable is remembered without a key, so it survives the change and still holds 1. The effect does restart, as its comment in SummaryCard says, but animating from 1 to 1 produces no movement. Meanwhile the sweep and the bar fraction are computed from the new list straight away, so the new sizes appear at full scale in the next frame.

A change during the entrance is also wrong. Suppose progress stands at 0.5 when a new list arrives. The drawing then shows half of the new sizes instead of half of the old ones, so each arc or bar jumps first and only then continues to grow. The root cause is that the animated quantity is a shared scale factor, which knows nothing about the size each element had before.

Two ring examples make this concrete. With slices of 3 and 1 the total is 4, so after the entrance the sweeps are 270 and 90 degrees. If the list becomes 1 and 1, the total is 2 and the present expression gives 360 * 1 / 2 * 1, which is 180 degrees for both slices at once. With the new code, the two fractions start at 0.75 and 0.25 and both move to 0.5. When the easing is halfway they are 0.625 and 0.375, so the sweeps are 225 and 135 degrees and still add up to 360.

The bars behave the same way. Values 50 and 20 give fractions 1 and 0.4. If the second value becomes 40, its fraction is 0.8, and today the fill doubles in width in a single step because progress is already 1. With the new code the first bar stays at 1 and the second slides from 0.4 to 0.8.

The smallest possible fix is to key the remembered Animatable on bars, or to snap it back to 0 when the effect starts. I do not want that. Every change of data would empty the ring and all the bars and replay the entrance, even if only one value moved slightly. Snapping inside the effect also risks a frame in which the new data is drawn at full size before the reset takes hold. The useful behaviour is to continue from what is on screen.

So I animate the fractions themselves. A private composable, rememberAnimatedFractions, takes the target fractions and remembers one Animatable per position, each starting at 0. Since animateTo always starts from the current value, an interrupted animation continues from where it is, and I need no bookkeeping of old and new lists. On the first appearance each value runs from 0 to its target with the same tween, which equals the old progress multiplied by the final size, so the entrance does not change.

All the animations belong to one LaunchedEffect keyed on the complete list of targets, and the effect launches one child coroutine per value. A separate effect per slice would be shorter, but a slice whose target did not change would then keep its old timing while the others restart. Halfway through a transition the shares could briefly add up to more or less than a full ring. When they all restart together with the same easing, shares that sum to 1 before and after also sum to 1 in between.

Keying on the fractions instead of on bars has another advantage. RankedBarList accepts an ArrayList, and a caller may change that list in place and then trigger recomposition. The key would be the same instance, so the present effect would not restart. The derived list of floats is built anew in every composition and compared by content, so it restarts when a size really changes, and not when a caller passes a fresh list with the same proportions.

Slices and bars are matched by position, not by label or colour. When a ranking is reordered, the label and colour of a row change at once and the fill slides from the width of the row's previous occupant. Matching by label would need labels to be unique, and nothing in the signature promises that. For a sorted list, widths at the same rank are probably close to each other anyway, so matching by position gives the calmer movement.

Changes in the number of entries need a defined result. An added slice or bar gets a new Animatable at 0 and grows in while the others adapt, and for the ring the sum stays at a full turn. A removed last entry disappears immediately along with its Animatable. The remaining slices then leave a gap, which closes as they grow to their new shares. An empty list yields no fractions at all. If the total becomes 0 while the slices remain, every target is 0 and the ring shrinks away.

I pair the elements with their fractions through zip and not by index. The ring is drawn in the draw phase, where bars is read again, and if a caller changed the list in place after composition, an index could run past the end of the fractions. With zip the drawing simply stops at the shorter of the two lists. The fraction of a slice is still read inside the Canvas block, so an animation frame only redraws the ring. The bar widths are read in composition today and remain so.

The guards need to survive. The check total > 0f and the check maxVal > 0 move to the place where the targets are computed, so there is still no division by zero. The coerceIn call stays at fillMaxWidth, because a negative value still gives a negative fraction, and fillMaxWidth accepts only 0 to 1. The header comment and the comments about progress describe the old scheme, so they have to be rewritten too. Neither public signature changes.

A test should use a Compose rule with a manually driven clock. It should let the entrance finish for bars of 50 and 20, switch to 50 and 40, and check that the second fill is still at 0.4 of the track at the start, between 0.4 and 0.8 midway, and at 0.8 after 400 ms. Another case should switch during the entrance and check that the width does not jump. Further cases should add and remove an entry, and one should confirm that the entrance still grows from zero.

@@ -1,15 +1,17 @@
 /*
  * Draws animated report widgets: a ring split into coloured slices with the total in its centre, a
  * list of horizontal bars scaled against the largest value, a single percentage ring, and a
- * wrapper that reveals its content after a delay. Each chart keeps an Animatable that starts at 0.
- * A LaunchedEffect keyed on the chart's input drives that value, and the drawing reads it on every
- * frame, so arcs, widths and text grow together over 400 ms. Slices are sized relative to the
- * total and bars relative to the maximum.
+ * wrapper that reveals its content after a delay. Each slice, bar and percentage keeps an
+ * Animatable that starts at 0. A LaunchedEffect keyed on the target values moves it from the value
+ * on screen to the new one over 400 ms, and the drawing reads it on every frame. Arcs and widths
+ * therefore grow on entry and slide to their new size when the data changes. Slices are sized
+ * relative to the total and bars relative to the maximum.
  */
 package app.ralretro.charts
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
@@ -43,26 +45,51 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/*
+ * Animates one fraction per entry of targets and returns the running values in the same order.
+ * Entries are matched by position: an existing position continues from the value on screen, an
+ * added one grows from 0, and a removed one is dropped at once. The Animatables are returned
+ * instead of their values, so that a caller can read them while drawing without recomposing.
+ */
+@Composable
+private fun rememberAnimatedFractions(
+    targets: List<Float>
+): List<Animatable<Float, AnimationVector1D>> {
+    val fractions = targets.map { remember { Animatable(0f) } }
+    // One effect for the whole list restarts all fractions together. They share the same easing,
+    // so shares that add up to 1 before and after a change also do so in between.
+    LaunchedEffect(targets) {
+        fractions.zip(targets).forEach { (fraction, target) ->
+            launch {
+                fraction.animateTo(target, tween(400))
+            }
+        }
+    }
+    return fractions
+}
 
 @Composable
 fun SummaryCard(bars: List<ChartSlice>, modifier: Modifier, height: Dp = 24.dp) {
     // Summing in Double before converting back limits float rounding across many slices. The
     // centre text shows this total truncated by toInt, so slices of 2.6 and 3.7 show 6.
     val total = bars.sumOf { it.value.toDouble() }.toFloat()
-    val animProgress = remember { Animatable(0f) }
-    // Keyed on bars, so the effect restarts when a different list is passed and animates toward 1
-    // from the current value.
-    LaunchedEffect(bars) {
-        animProgress.animateTo(1f, tween(400))
-    }
+    // Slices of 3 and 1 give shares 0.75 and 0.25. When the data changes, each share moves from
+    // its current value to the new one, so the ring never jumps.
+    val fractions = rememberAnimatedFractions(
+        bars.map { slice -> if (total > 0f) slice.value / total else 0f }
+    )
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // Each slice takes its share of the ring, scaled by the animation progress
+        // Each slice takes its animated share of the ring
         Canvas(modifier = Modifier.fillMaxSize()) {
             // Starting at -90 degrees puts the first slice at twelve o'clock, because drawArc
             // measures angles clockwise from three o'clock.
             var startAngle = -90f
-            bars.forEach { slice ->
-                val sweep = if (total > 0f) 360f * slice.value / total * animProgress.value else 0f
+            // zip stops at the shorter list, so a list that the caller changes in place between
+            // composition and drawing cannot run past the fractions.
+            bars.zip(fractions).forEach { (slice, fraction) ->
+                val sweep = 360f * fraction.value
                 drawArc(
                     color = slice.color,
                     startAngle = startAngle,
@@ -91,12 +118,13 @@
     // An empty list falls back to 1 so the maximum is always defined; there are no rows to draw in
     // that case.
     val maxVal = bars.maxOfOrNull { it.value } ?: 1f
-    val animProgress = remember { Animatable(0f) }
-    LaunchedEffect(bars) {
-        animProgress.animateTo(1f, tween(400))
-    }
+    // The largest bar fills the whole track, so values 50 and 20 give fractions 1 and 0.4. A new
+    // maximum changes the fraction of every row, and each row slides there from its current width.
+    val fractions = rememberAnimatedFractions(
+        bars.map { bar -> if (maxVal > 0) bar.value / maxVal else 0f }
+    )
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(14.dp)) {
-        bars.forEach { bar ->
+        bars.zip(fractions).forEach { (bar, fraction) ->
             Column {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(text = bar.label, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1)
@@ -111,14 +139,12 @@
                         .clip(CircleShape)
                         .background(bar.color.copy(alpha = 0.15f))
                 ) {
-                    // The largest bar fills the whole track, so values 50 and 20 give fractions 1
-                    // and 0.4. coerceIn keeps negative or oversized fractions within the range
-                    // fillMaxWidth accepts.
-                    val fraction = if (maxVal > 0) bar.value / maxVal else 0f
+                    // coerceIn keeps negative or oversized fractions within the range fillMaxWidth
+                    // accepts.
                     Box(
                         modifier = Modifier
                             .fillMaxHeight()
-                            .fillMaxWidth((animProgress.value * fraction).coerceIn(0f, 1f))
+                            .fillMaxWidth(fraction.value.coerceIn(0f, 1f))
                             .clip(CircleShape)
                             .background(Brush.horizontalGradient(listOf(bar.color.copy(alpha = 0.7f), bar.color)))
                     )
